When the boss map cannot build one of its pieces, the failure gives no hint of which piece it was. This happens when the second layer or one of the twelve tower sprites cannot be created, and a missing or misspelt texture region is the likely cause. The map is built inside its constructor, so all anyone sees is an exception out of `new Maps1(...)`. Calling `init` a second time also goes unnoticed: it attaches a duplicate layer and towers, and the old towers stay on screen but can no longer be hit. The failure should name the layer, or the tower's number, region and map position, and a repeated setup should be refused.

The constructor calls `init` straight after `super`, and `init` does all the setup. It sets `type` to 101, creates `enemyList`, and builds a `PackerSprite` for the region "map1L2" at (0, 1020). It then constructs twelve `Tower` objects with hard-coded positions and region names, configures turrets and bullets on eleven of them, adds all twelve to the list, and attaches each one as a child. Nothing in the method checks anything. If a sprite cannot be built, probably because its texture region is not in the packed atlas, whatever `PackerSprite` or `Tower` throws leaves `init` and then the constructor without any context. The game controller creates this map as `new Maps1(0, -2040,"map1L1")`, so that is the only place a failure shows up. Nothing says whether the problem was "map1L2", one of the "ship22" towers, or the lone "artillery26".

Twelve towers share five region names. Even with a stack trace, you cannot tell whether tower 4 or tower 5 failed, since both use "ship22". The useful facts are the tower's position in the layout, its region and its map coordinates, and the code that fails has none of them. That is why the context has to be added where each sprite is created, not further up.

The second weakness is that `init` is public and can run again. On a second call it replaces `enemyList` with a fresh list and attaches another "map1L2" layer and twelve more towers. The first twelve stay attached as children, so they keep scrolling and drawing with the map. But `shoot`, `collisionWithRoleGun` and `setBlood` only walk `enemyList`, so those old towers are never armed, never hit and never bombed. The result would be ghost towers on screen that bullets pass through. `enemyList` has no field initializer and is assigned only in `init`, so it is null until `init` has run once. That makes it a reliable marker: if it is already set when `init` starts, the method has run before, and I throw an `IllegalStateException` before any state is touched.

For the towers, I add a small private method that takes the tower's number in the layout and the constructor arguments, calls `new Tower(...)` inside a try, and turns any `RuntimeException` into an `IllegalStateException`. The message names the number, the region in quotes and the map position, and the original exception is kept as the cause. Each `new Tower(...)` line becomes a call with the same literals plus a number from 1 to 12. The variable names, `initTurret`/`initBullet` calls, rotations, list order and attach loop stay as they are. I declare every numeric parameter as `int`. All twelve call sites pass integer literals, so whether `Tower` takes int or float for those positions, the forwarded value converts the same way it does today. I do not guess what the third argument means; the method passes it through unchanged. The "map1L2" layer gets the same try/catch inline, because it is a single sprite and a helper would only hide it.

I considered the alternative of wrapping the whole body of `init` in one try/catch and keeping a running description of the current step. It needs a mutable label updated a dozen times, and it is easy to leave that label stale. A per-tower call site keeps the label next to the arguments it describes. I also left the turret and bullet setup unwrapped. Those calls take different argument shapes on different towers, and folding them into the helper would restructure far more than the problem calls for. This change covers failures in creating the layer and tower sprites, and the comments say exactly that.

Here is an example. Suppose the atlas lacks "ship22". Today the constructor ends with whatever exception `Tower` raises, and nothing marks it as the fourth tower. With the new code it ends with an `IllegalStateException` reading: Maps1 could not create tower 4 from texture region "ship22" at map position (372, 281). The original exception is attached as the cause. If "map1L2" is missing, the message names the second map layer and that region instead. With all regions present, construction does exactly what it does now. The same twelve towers end up in the same order with the same rotations and children, so the play test that expects the first enemy to be a `Maps1` is unaffected.

Here is a second example. Call `init` once more on a constructed map. Today the map ends up with an extra layer and twelve towers that can never be hit. With the new code the call throws before `type`, `enemyList` or the children change, and the message explains that a second layer and set of towers would be attached. Code that only constructs the map and never calls `init` directly sees no difference.

Because the exception leaves the constructor, a failed build never produces a half-populated map that could reach the controller's enemy slot. The constructor's comment and the class header should say this, so readers know what failure looks like. Both currently describe only the success path, and I extend them without changing what they already say.

A subclass that overrides `init` and calls `super.init()` once still works. A subclass that calls `super.init()` twice gets the new exception, which is the point. Since `enemyList` is private, no subclass can reset the marker and get around the check.

A test should construct the map normally and check that it still has twelve towers in list order. It should call `init` a second time and expect an `IllegalStateException`, with the child count unchanged. Where the texture setup can be stubbed, it should remove one tower region and check that the message contains that tower's number, region name and coordinates, and that the cause is kept.

@@ -4,7 +4,9 @@
  * the towers and attaches them as children, so they move and scale with the map. Each frame,
  * doUpdate slides the map downward. shoot arms each tower once it comes within 300 units above the
  * role and passes the call on. Bullet hits and bomb damage go to the towers, and the map asks to
- * be recovered once its y reaches Constant.BOTTOMY.
+ * be recovered once its y reaches Constant.BOTTOMY. If the layer or a tower sprite cannot be
+ * created, construction fails with an IllegalStateException naming the texture region (and, for a
+ * tower, its number and map position); init may run only once.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -40,7 +42,8 @@
 	public Maps1(float pX, float pY, String pTextureRegionName) {
 		super(pX, pY, pTextureRegionName);
 		// init runs inside the constructor, so the layer and towers exist before any update, shot
-		// or collision call.
+		// or collision call. A layer or tower sprite that cannot be built makes the constructor
+		// throw IllegalStateException, so no half-built map is ever handed back.
 		init();
 	}
 
@@ -100,53 +103,67 @@
 	}
 
 	public void init() {
+            // enemyList is only ever assigned here, so a non-null list means init already ran; a
+            // second run would attach another layer and towers the list no longer reaches.
+            if(enemyList!=null)
+            {
+                throw new IllegalStateException("Maps1.init has already run; running it again would attach a second map1L2 layer and a second set of towers");
+            }
             type=101;
             enemyList=new ArrayList<Tower>();
             // The extra layer sits 1020 units along y from this sprite's origin, and as a child it
             // scrolls and scales with the map.
-            PackerSprite map1L2=new PackerSprite(0, 1020, "map1L2");
+            PackerSprite map1L2;
+            try
+            {
+                map1L2=new PackerSprite(0, 1020, "map1L2");
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Maps1 could not create its second map layer from texture region \"map1L2\"", e);
+            }
             this.attachChild(map1L2);
             // Tower coordinates are in the map's own space, so a tower's scene y is this sprite's
             // y plus its own y, which shoot relies on.
-            Tower enemy1=new Tower(211, 209,40, "ship25", new float[]{8,2,28,33});
+            Tower enemy1=buildTower(1, 211, 209,40, "ship25", new float[]{8,2,28,33});
             enemy1.initTurret(17, 11, "artillery29",new int[]{21,1,2,6,5}, true);
             enemy1.initBullet(0, 0, 5, 1, true, false, true);
-            Tower enemy2=new Tower(223, 301,40, "ship25", new float[]{8,2,28,33});
+            Tower enemy2=buildTower(2, 223, 301,40, "ship25", new float[]{8,2,28,33});
             enemy2.initTurret(17, 11, "artillery29",new int[]{21,1,2,6,5}, true);
             enemy2.initBullet(0, 0, 5, 1, true, false, true);
-            Tower enemy3=new Tower(260, 429,40, "ship25", new float[]{8,2,28,33});
+            Tower enemy3=buildTower(3, 260, 429,40, "ship25", new float[]{8,2,28,33});
             enemy3.initTurret(17, 11, "artillery29",new int[]{21,1,2,6,5}, true);
             enemy3.initBullet(0,0, 5, 1, true, false, true);
-            Tower enemy4=new Tower(372, 281,50, "ship22", new float[]{0,0,21,33});
+            Tower enemy4=buildTower(4, 372, 281,50, "ship22", new float[]{0,0,21,33});
             enemy4.initTurret(3, 6, "artillery28",new int[]{2,1,2,5,8}, true);
             enemy4.initBullet(0, 1, 0, 1, false, false, true);
             // setRotation takes degrees in AndEngine.
             enemy4.setRotation(15);
-            Tower enemy5=new Tower(405, 311,50, "ship22", new float[]{0,0,21,33});
+            Tower enemy5=buildTower(5, 405, 311,50, "ship22", new float[]{0,0,21,33});
             enemy5.initTurret(3, 6, "artillery28",new int[]{2,1,2,5,8}, true);
             enemy5.initBullet(0, 1, 0, 1, false, false, true);
             enemy5.setRotation(35);
-            Tower enemy6=new Tower(349, 239,30, "ship21", new float[]{0,0,17,33});
+            Tower enemy6=buildTower(6, 349, 239,30, "ship21", new float[]{0,0,17,33});
             enemy6.initTurret(3, 8, "artillery31",new int[]{10,1,2,6,8}, true);
             enemy6.initBullet(0, 1, 0, 1, false, false, true);
             enemy6.setRotation(110);
-            Tower enemy7=new Tower(183, 385,30, "ship21", new float[]{0,0,17,33});
+            Tower enemy7=buildTower(7, 183, 385,30, "ship21", new float[]{0,0,17,33});
             enemy7.initTurret(3, 8, "artillery31",new int[]{10,2,2,6,8}, true);
             enemy7.initBullet(0, 1, 0, 1, false, false, true);
             enemy7.setRotation(15);
-            Tower enemy8=new Tower(307, 550,30, "ship21", new float[]{0,0,17,33});
+            Tower enemy8=buildTower(8, 307, 550,30, "ship21", new float[]{0,0,17,33});
             enemy8.initTurret(3, 8, "artillery31",new int[]{10,2,2,6,8}, true);
             enemy8.initBullet(0, 1, 0, 1, false, false, true);
             // enemy9 gets neither initTurret nor initBullet, unlike the other towers.
-            Tower enemy9=new Tower(366, 369,20, "artillery26", new float[]{0,0,54,35});
-            Tower enemy10=new Tower(321, 54,30, "ship26", new float[]{0,0,20,54});
+            Tower enemy9=buildTower(9, 366, 369,20, "artillery26", new float[]{0,0,54,35});
+            Tower enemy10=buildTower(10, 321, 54,30, "ship26", new float[]{0,0,20,54});
             enemy10.initTurret(3, 17, "artillery9",new int[]{22,2,1,8,9}, true);
             enemy10.initBullet(0, 1, 0, 1, false, false, true);
-            Tower enemy11=new Tower(183, 746,30, "ship26", new float[]{0,0,20,54});
+            Tower enemy11=buildTower(11, 183, 746,30, "ship26", new float[]{0,0,20,54});
             enemy11.initTurret(3, 17, "artillery9",new int[]{22,2,1,8,9}, true);
             enemy11.initBullet(0, 1, 0, 1, false, false, true);
             enemy11.setRotation(25);
-            Tower enemy12=new Tower(216, 802,30, "ship26", new float[]{0,0,20,54});
+            Tower enemy12=buildTower(12, 216, 802,30, "ship26", new float[]{0,0,20,54});
             enemy12.initTurret(3, 17, "artillery9",new int[]{22,1,1,8,9}, true);
             enemy12.initBullet(0, 1, 0, 1, false, false, true);
 
@@ -171,6 +188,21 @@
 
 	
 
+	/**
+	 * Creates one tower of the layout. If its sprite cannot be built, the failure names the
+	 * tower's number in the layout, its texture region and its position in map space, and keeps
+	 * the original exception as the cause. value is passed to the Tower constructor unchanged.
+	 */
+	private Tower buildTower(int number, int x, int y, int value, String regionName, float[] bounds) {
+		try {
+			return new Tower(x, y, value, regionName, bounds);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Maps1 could not create tower " + number
+					+ " from texture region \"" + regionName + "\" at map position (" + x
+					+ ", " + y + ")", e);
+		}
+	}
+
 	@Override
 	public boolean isDeath() {
 		return false;
